The resident complaint form can mix data from different choices. Switching the project resets only the floor, so the house, complainant and staff member picked under the old project stay. If a complainant lookup fails, the previous house's name and phone remain, and a slow floor or complainant reply can land after the user has moved on. A staff member also still counts after the type is no longer a staff complaint. Whatever depends on a replaced choice should be blank until filled for the new one, outdated replies should have no visible effect, and staff should count only for staff complaints.

The form is a chain: the project decides the floors, the floor decides the house, and the house decides the complainant name and phone. The present code honours only parts of that chain. The floor's confirm callback clears vRealEstate, vPeople and vPhone, but the project's confirm callback calls only mBinding.vFloor.resetDataList(ArrayList()). After a project switch, the form therefore still shows a house and a person that belong to the old project.

The house and person are probably cleaned up later, because the user has to pick a floor again and that clears them. The staff member is worse off. The staff list is probably limited by the selected project, yet nothing in the project callback touches vStaff. A person chosen under project P1 stays selected under P2, and submit takes whatever vStaff.getSelectValue() returns.

The second gap is in getComplaintInfo. Its comment promises that stale values from an earlier house never remain, but that holds only when a successful reply arrives. The fields are written inside the result callback, and net calls that callback only when it.state is true. If the request throws, catch toasts errorMsg and leaves the fields alone. If the state is false, toastErrMessage runs and the fields are again left alone.

A concrete case shows it. House H1 fills the name "A" and the phone "100". The user then picks H2 and its lookup fails. Under the present lines the form holds H2 with "A" and "100", plus a toast saying 未获取到投诉人信息. Under the new lines both fields become "" as soon as H2 is confirmed, and the failed lookup leaves them "", so the user can type the right person or choose the house again.

The third gap is timing. net starts each request in its own coroutine and applies the reply whenever it comes. If H1 answers after H2, the H1 person overwrites the H2 person. If the floor changes while a complainant request is running, the callback clears the fields and the late reply fills them again. The floor lookup has the same weakness: floors requested for P1 can arrive after P2 is chosen, fill vFloor and open the dialog with the wrong buildings. The loader may block touches in practice, but I do not want correctness to depend on that.

For late replies I considered keeping the Job and cancelling it. The difficulty is mLoadAction: show and hide are paired by the normal path through catch and collect, and a cancelled coroutine passes through neither, so the loader could stay up. Hiding it in a finally block is no better, because the old coroutine could finish after the new one has called show and hide the newer loader. Letting an outdated request end normally and ignoring its answer keeps the pairing exactly as it is.

I also considered comparing the requested id with the picker's current getSelectValue(). That would depend on whether a picker updates its value before its confirm callback runs, and on what changeSelectValue("") leaves behind. A counter owned by the fragment needs neither assumption. mFloorLookup and mComplainantLookup go up whenever an earlier answer stops being wanted, and each request remembers the number it started with. Both are changed and read on the main thread, since flowOn moves only the request itself to Dispatchers.IO.

net therefore takes an isCurrent check, placed before result so that the trailing lambda still works and defaulting to true so that a lookup nothing can outdate needs no change. The check runs after mLoadAction.hide(), both in catch and in collect. An outdated failure must be silent too: a toast about H1 while the user is looking at a correct H2 would be misleading.

The clearing follows the chain. clearProjectDependents outdates the floor lookup, empties vFloor and vStaff, and calls clearHouse. clearHouse blanks the house and calls clearComplainant, which outdates the complainant lookup and blanks the name and phone. The floor's confirm callback simply calls clearHouse. Each level clears itself and everything below it, so no callback has to repeat a list of fields.

selectPickItem takes its parent check, messages and request as parameters, which makes it general, but what the floor needs now is specific: a project id read once and a lookup number. I replace it with pickFloor, which keeps the three outcomes and their texts. The id is now read before the request starts, whereas today the request lambda reads vProject again once it is already running on the IO dispatcher. Two quick taps before the floors arrive also open the dialog only once, because the first reply is outdated by the second tap.

The staff choice needs one more rule. When the type changes from "1" to "0", the confirm callback hides vStaff but does not empty it, and submit still reads the hidden selection. I could empty it at that moment, but someone who switches the type back would have to choose again. I prefer to keep the selection in the picker and have submit read it only when the type is a staff complaint. With staff S1 chosen and the type then set to "0", staff is S1 today and null afterwards. Null staff is already possible for a complaint without a staff member, so the server should see nothing new. The value "1" then has four uses, so it gets a name.

When the form opens from a customer visit, the project is preset with resetSelectOrg and false as its second argument, which probably locks the picker, so the project callback should not fire there. If it did, the floor would be emptied today as well. One assumption still has to be checked: that resetDataList(ArrayList()) drops the current selection on vStaff. The project callback already relies on that for vFloor, so it is probably right.

Outside this fragment nothing should need attention. It is opened by class through startAct with a data bundle and through a redirect table, and neither depends on the private helpers. submit keeps its signature, its messages and its condition that an absent staff member is an error only while vStaff is visible.

Tests should pin down the order of events. Choosing H1, then H2, and answering H2 before H1 must leave the H2 person in place. A failing H2 lookup must leave both fields empty. Switching the project during a floor request must neither fill vFloor nor open its dialog, and the loader must still be hidden once per request. Switching the project must also clear house, complainant and staff, and a type of "0" must submit no staff even if one was chosen earlier.

@@ -1,11 +1,13 @@
 /*
  * Drives the resident complaint form, whose pickers depend on each other. The project decides
- * which floors can be loaded, the floor decides which houses are offered, and the house decides
- * the complainant name and phone filled from the server. A TransferCustomerVisit in the "data"
- * argument presets project, floor and house, and the floor and house pickers are then not wired
- * for selection. Every lookup goes through net, which shows the loader, runs the request on
- * Dispatchers.IO and toasts a fixed message on failure. Submit validates the form and hands an
- * upload-then-submit flow to submitWithFileLogic.
+ * which floors can be loaded and which staff can be chosen, the floor decides which houses are
+ * offered, and the house decides the complainant name and phone filled from the server. Replacing
+ * a choice clears everything that depends on it, and a floor or complainant reply that belongs to
+ * a replaced choice is dropped. A TransferCustomerVisit in the "data" argument presets project,
+ * floor and house, and the floor and house pickers are then not wired for selection. Every lookup
+ * goes through net, which shows the loader, runs the request on Dispatchers.IO and toasts a fixed
+ * message on failure. Submit validates the form and hands an upload-then-submit flow to
+ * submitWithFileLogic.
  */
 package com.cyratix.fishing.ui.fragment.wo.customer.complaint
 
@@ -67,6 +69,18 @@
      */
     private var mVisitInfo: TransferCustomerVisit? = null
 
+    /**
+     * Number of the latest floor lookup. It goes up when a lookup starts and when the project is
+     * replaced, so a reply that carries an older number is out of date. Main thread only.
+     */
+    private var mFloorLookup = 0
+
+    /**
+     * The same for the complainant lookup. It goes up whenever the name and phone fields are
+     * cleared, which happens when a house is chosen and when the floor or project is replaced.
+     */
+    private var mComplainantLookup = 0
+
     override fun initBinding(container: ViewGroup?): FragmentWoCustomerComplaintEditBinding {
         return FragmentWoCustomerComplaintEditBinding.inflate(layoutInflater, container, false)
     }
@@ -78,27 +92,9 @@
 
         with(mBinding.vFloor) {
             if(mVisitInfo == null) {
-                registerDialogCallback {
-                    // Example: with no floors loaded and no project chosen, a tap toasts
-                    // "请选择物业项目". With a project chosen, floors are fetched by its id. An empty
-                    // reply toasts "楼栋数据为空"; otherwise the list is filled and the dialog opens.
-                    selectPickItem(this, { mBinding.vProject.getSelectValue()?.value?.isNotEmpty() == true }, "请选择物业项目", "楼栋数据为空", { ServiceFactory.woApiService.getProjectFloorById(mBinding.vProject.getSelectValue()?.value ?: "") }) {
-                        val list = it.value
-                        if(list.isNullOrEmpty()) {
-                            toastMessage("楼栋数据为空")
-                        } else {
-                            resetDataList(list.map { SelectItem(it.buildingName,it.id) })
-                            showDialog()
-                        }
-                    }
-                }
-                // A new floor invalidates the chosen house and the complainant fetched for it, so
-                // all three are cleared.
-                registerConfirmCallback {
-                    mBinding.vRealEstate.changeSelectValue("")
-                    mBinding.vPeople.setInputValue("")
-                    mBinding.vPhone.setInputValue("")
-                }
+                registerDialogCallback { pickFloor() }
+                // A new floor invalidates the chosen house and the complainant fetched for it.
+                registerConfirmCallback { clearHouse() }
             } else {
                 mVisitInfo?.run {
                     selectItem(SelectItem(buildingName, buildingId))
@@ -110,8 +106,8 @@
         mVisitInfo?.run {
             mBinding.vProject.resetSelectOrg(SelectItem(projectName, projectId), false)
         }
-        // 切换项目 楼栋需要重置
-        mBinding.vProject.registerConfirmCallback { mBinding.vFloor.resetDataList(ArrayList()) }
+        // 切换项目 楼栋、房产、投诉人、投诉员工都需要重置
+        mBinding.vProject.registerConfirmCallback { clearProjectDependents() }
 
         with(mBinding.vRealEstate) {
             if (mVisitInfo == null) {
@@ -119,8 +115,9 @@
                 // "" when no floor is chosen.
                 registerBuildingCallback { mBinding.vFloor.getSelectValue()?.value ?: "" }
                 registerConfirmCallback {
-                    // Choosing a house fetches its complainant, which overwrites the name and
-                    // phone fields.
+                    // Choosing a house blanks the name and phone fields at once and fetches its
+                    // complainant, which then overwrites them. Choosing the same house again
+                    // repeats the lookup, for example after a failure.
                     getComplaintInfo(it.value)
                 }
                 initEvent(this@WoCustomerComplaintEditFragment)
@@ -139,12 +136,13 @@
         }
 
         with(mBinding.vType) {
-            // Type value "1" means a staff complaint. That value turns on vStaff here and makes
-            // the staff check in submit apply.
-            resetDataList(listOf(SelectItem("物业服务 ", "0"), SelectItem("物业员工", "1")))
+            // TYPE_STAFF turns on vStaff here and makes submit read and check the staff member.
+            // A staff member chosen earlier stays in the hidden picker, so switching the type
+            // back shows that choice again.
+            resetDataList(listOf(SelectItem("物业服务 ", "0"), SelectItem("物业员工", TYPE_STAFF)))
             registerDialogCallback { showDialog(0) }
             registerConfirmCallback {
-                mBinding.vStaff.show(it.value == "1")
+                mBinding.vStaff.show(it.value == TYPE_STAFF)
             }
         }
 
@@ -220,11 +218,18 @@
     }
 
     /**
-     * Only the first entry of the reply is used. When there is none, a toast is shown and both
-     * fields are cleared, so stale values from an earlier house never remain.
+     * Both fields are cleared before the request starts, so values from an earlier house never
+     * remain, not even when this lookup fails. Only the first entry of the reply is used. When
+     * there is none, a toast is shown and both fields end up empty.
      */
     private fun getComplaintInfo(houseId: String) {
-        net("未获取到投诉人信息", { ServiceFactory.woApiService.getComplaintInfoByHouseId(houseId) }) {
+        clearComplainant()
+        val lookup = mComplainantLookup
+        net(
+            "未获取到投诉人信息",
+            { ServiceFactory.woApiService.getComplaintInfoByHouseId(houseId) },
+            { lookup == mComplainantLookup }
+        ) {
             val info = it.value?.firstOrNull()
             val people = info?.name ?: ""
             val phone = info?.cellphone ?: ""
@@ -237,18 +242,63 @@
     }
 
     /**
-     * There are three outcomes: a picker with data reopens its dialog; with the parent chosen, the
-     * data is fetched; otherwise selectParentMsg is toasted.
-     */
-    private fun <T : BaseStateBean> selectPickItem(pickItem: FormPickItem, parentSelected: () -> Boolean, selectParentMsg: String, errorMsg: String, request: suspend () -> T, result: (T) -> Unit) {
-        if (pickItem.mNotEmpty) {
-            pickItem.showDialog()
-        } else {
-            val selected = parentSelected()
-            if (selected) {
-                net(errorMsg, request, result)
+     * Drops everything chosen under the previous project: the floors, the house with its
+     * complainant, and the staff member. A floor reply still on its way is outdated as well.
+     */
+    private fun clearProjectDependents() {
+        mFloorLookup++
+        mBinding.vFloor.resetDataList(ArrayList())
+        mBinding.vStaff.resetDataList(ArrayList())
+        clearHouse()
+    }
+
+    /**
+     * Drops the chosen house and the complainant that belongs to it.
+     */
+    private fun clearHouse() {
+        mBinding.vRealEstate.changeSelectValue("")
+        clearComplainant()
+    }
+
+    /**
+     * Blanks the name and phone fields and outdates a complainant reply still on its way, which
+     * would otherwise fill them again.
+     */
+    private fun clearComplainant() {
+        mComplainantLookup++
+        mBinding.vPeople.setInputValue("")
+        mBinding.vPhone.setInputValue("")
+    }
+
+    /**
+     * There are three outcomes: with floors loaded, the dialog reopens; with no project chosen,
+     * "请选择物业项目" is toasted; otherwise the floors are fetched by the project id. An empty
+     * reply toasts "楼栋数据为空", and any other reply fills the list and opens the dialog.
+     */
+    private fun pickFloor() {
+        val floorPick = mBinding.vFloor
+        if (floorPick.mNotEmpty) {
+            floorPick.showDialog()
+            return
+        }
+        val projectId = mBinding.vProject.getSelectValue()?.value ?: ""
+        if (projectId.isEmpty()) {
+            toastMessage("请选择物业项目")
+            return
+        }
+        // A second tap before the reply outdates the first lookup, so the dialog opens once.
+        val lookup = ++mFloorLookup
+        net(
+            "楼栋数据为空",
+            { ServiceFactory.woApiService.getProjectFloorById(projectId) },
+            { lookup == mFloorLookup }
+        ) {
+            val list = it.value
+            if (list.isNullOrEmpty()) {
+                toastMessage("楼栋数据为空")
             } else {
-                toastMessage(selectParentMsg)
+                floorPick.resetDataList(list.map { floor -> SelectItem(floor.buildingName, floor.id) })
+                floorPick.showDialog()
             }
         }
     }
@@ -256,8 +306,17 @@
     /**
      * Unlike the company page's net, failures toast errorMsg rather than the exception text. A
      * bean whose state is false gets toastErrMessage instead of reaching result.
-     */
-    private fun <T : BaseStateBean> net(errorMsg: String, request: suspend () -> T, result: (T) -> Unit) {
+     *
+     * isCurrent is asked when the request ends. If it says false, the choice behind the request
+     * has been replaced, and the outcome is dropped without a toast. The request is not cancelled,
+     * so every mLoadAction.show() still gets its hide().
+     */
+    private fun <T : BaseStateBean> net(
+        errorMsg: String,
+        request: suspend () -> T,
+        isCurrent: () -> Boolean = { true },
+        result: (T) -> Unit
+    ) {
         lifecycleScope.launch {
             mLoadAction.show()
             flow {
@@ -269,10 +328,13 @@
                 .composeDeny(true)
                 .catch {
                     mLoadAction.hide()
-                    toastMessage(errorMsg)
+                    if (isCurrent()) {
+                        toastMessage(errorMsg)
+                    }
                 }
                 .collect {
                     mLoadAction.hide()
+                    if (!isCurrent()) return@collect
                     if (it.state) {
                         result(it)
                     } else {
@@ -319,10 +381,12 @@
             toastMessage("请选择投诉类型")
             return
         }
-        val staff = mBinding.vStaff.getSelectValue()
-        // Example: type "1" with vStaff hidden passes without a staff member, and null staff name
-        // and id are sent.
-        if (type.value == "1" && staff == null && mBinding.vStaff.visibility == View.VISIBLE) {
+        // The hidden picker may still hold a staff member from before the type was changed, so it
+        // is read for a staff complaint only. Any other type sends null staff name and id.
+        val staff = if (type.value == TYPE_STAFF) mBinding.vStaff.getSelectValue() else null
+        // Example: TYPE_STAFF with vStaff hidden passes without a staff member, and null staff
+        // name and id are sent.
+        if (type.value == TYPE_STAFF && staff == null && mBinding.vStaff.visibility == View.VISIBLE) {
             toastMessage("请选择投诉员工")
             return
         }
@@ -374,5 +438,10 @@
 
     companion object {
         const val REQ_IMG = 1001
+
+        /**
+         * The vType value of a complaint about a staff member.
+         */
+        private const val TYPE_STAFF = "1"
     }
 }
